The sliding text editor on the video edit screen loses track of its state when it is opened and closed quickly. Asking an already hidden editor to close still runs a full slide, and if the user opens the editor before that slide ends, the editor disappears again. Closing it while it is still sliding open makes it jump to the top first. A keyboard request that has not yet succeeded also survives closing, so the keyboard can come up for an editor that is going away. The editor and keyboard should always follow the latest request, without jumps.

The closing branch of changeTextState hides the keyboard and then always calls startAnim from 0f to screenHeight, with a listener that sets mEditTextLayout to GONE when the animation ends. It never checks whether the editor is on screen. A close request for a hidden editor therefore still starts a 200 ms animation that the user does not see, and that animation ends by hiding whatever is there at that moment. Such requests are probably routine, because switching to another tool is likely to close the editor just in case.

Take a screenHeight of 1920 and a close request on a hidden editor, followed 100 ms later by an open request. Under the present lines, the open request sets y to 1920, makes the layout VISIBLE and starts its own animation towards 0. The earlier animation is still writing y as well, and 100 ms later its onAnimationEnd sets the layout to GONE. The user asked for the editor and sees it vanish. With a visibility check before the slide, the first request starts no animation, so the open request runs alone and finishes at 0 with the editor visible.

The opposite order is wrong too. If the editor is closed 100 ms into its opening slide, y is about 960 with the default interpolator. The present code starts the closing slide at 0f, so the editor jumps to the top before it moves down, while the opening animator keeps writing its own values for the remaining 100 ms. Starting from the current y makes the closing slide run from about 960 to 1920. That only helps if the older animator is stopped, so startAnim has to remember the animator it started last and cancel it before it creates a new one.

Cancelling has a trap: Animator.cancel() also delivers onAnimationEnd to its listeners. If a close request arrives while the editor is already closing, a plain cancel would set the layout to GONE at once, and the new slide would run on a hidden view. I therefore remove the listeners before cancelling, so only the animation that actually finishes decides the visibility. The replaced slide then continues downwards from wherever the editor is.

The keyboard has a similar problem. popupEditText registers a new global layout listener on every call and never unregisters it, so the listeners pile up, all sharing isFirstShowEditText. That flag is true until showSoftInput succeeds, and the closing branch does not reset it. If the editor is closed before the first layout pass, or after a failed attempt, the next pass can still request focus and show the keyboard for an editor that is sliding away.

I keep the retry, since a failed showSoftInput is a reason to try again on the next pass, but I give it an end. The listener is held in a field and unregistered in three cases: when the keyboard request succeeds, when popupEditText is called again, and when the editor closes. Clearing the flag without unregistering would stop the late keyboard, but the listeners would still accumulate. Removing a listener from inside its own callback is safe, because ViewTreeObserver supports changes during dispatch.

I considered a separate open/closed flag that ignores every request matching the current state. That would need an assumption about the visibility the layout starts with, whereas the view's own visibility is already the truth here. The keyboard is still hidden on every close request, even when the editor is not visible, so that part behaves as before. popupEditText and isFirstShowEditText are public, so both keep their names, and the activities that launch this screen through an Intent are unaffected.

A test should pin down three sequences. Closing a hidden editor and opening it within 200 ms must leave it VISIBLE at y 0. Opening and then closing it midway must never move y upwards after the close request, and must end in GONE. Closing before the first layout pass must leave isFirstShowEditText false and must not lead to a later showSoftInput call.

@@ -84,6 +84,14 @@
      * closes.
      */
     private var manager: InputMethodManager? = null
+    /**
+     * Waits for a layout pass in which the keyboard can be shown; null when no request is pending.
+     */
+    private var mKeyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The slide started last for the text editor; a new slide replaces it.
+     */
+    private var mEditTextAnimator: ValueAnimator? = null
     private var mTvTag: TextView? = null
     /**
      * Real display size in pixels, system bars included, filled in initData; it sets the preview
@@ -411,16 +419,30 @@
         // Focus and the keyboard are deferred to a global layout pass, when the editor has been
         // laid out. If showSoftInput reports failure, the flag stays true and the next layout pass
         // tries again.
+        cancelPopupEditText()
         isFirstShowEditText = true
-        mEditText!!.getViewTreeObserver().addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (isFirstShowEditText) {
                 isFirstShowEditText = false
                 mEditText!!.setFocusable(true)
                 mEditText!!.setFocusableInTouchMode(true)
                 mEditText!!.requestFocus()
                 isFirstShowEditText = !manager!!.showSoftInput(mEditText, 0)
-            }
-        })
+                // Once the request succeeds, later layout passes have nothing left to do.
+                if (!isFirstShowEditText) cancelPopupEditText()
+            }
+        }
+        mKeyboardLayoutListener = listener
+        mEditText!!.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting for a layout pass.
+     */
+    private fun cancelPopupEditText() {
+        isFirstShowEditText = false
+        mKeyboardLayoutListener?.let { mEditText!!.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mKeyboardLayoutListener = null
     }
 
 
@@ -429,7 +451,14 @@
      * when the animation ends.
      */
     private fun startAnim(start: Float, end: Float, listenerAdapter: AnimatorListenerAdapter?) {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise a
+        // replaced slide-down would hide the editor at once.
+        mEditTextAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
         val animator = ValueAnimator.ofFloat(start, end).setDuration(200)
+        mEditTextAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val f = valueAnimator.animatedValue as Float
             mEditTextLayout!!.y = f
@@ -463,10 +492,15 @@
             startAnim(mEditTextLayout!!.y, 0f, null)
             popupEditText()
         } else {
-            // Flag 2 is HIDE_NOT_ALWAYS. The editor is set to GONE only when the slide-down ends,
-            // so it stays visible during the animation.
+            // Flag 2 is HIDE_NOT_ALWAYS. A pending keyboard request is dropped as well, so it
+            // cannot bring the keyboard back for a closing editor.
+            cancelPopupEditText()
             manager!!.hideSoftInputFromWindow(mEditText!!.windowToken, 2)
-            startAnim(0f, screenHeight.toFloat(), object : AnimatorListenerAdapter() {
+            // A hidden editor needs no slide; its end would hide an editor opened in the meantime.
+            if (mEditTextLayout!!.visibility != View.VISIBLE) return
+            // The slide-down starts wherever the editor is now. The editor is set to GONE only
+            // when the slide ends, so it stays visible during the animation.
+            startAnim(mEditTextLayout!!.y, screenHeight.toFloat(), object : AnimatorListenerAdapter() {
                 @Override
                 override fun onAnimationEnd(animation: Animator) {
                     mEditTextLayout!!.visibility = View.GONE
